Rework how members choose a payment method on the benefits screen. The sheet and the inline chooser each spell out the same two methods with bare numbers, and the sheet derives the number it pays with from list order. In the inline chooser only the small radio button reacts to a tap. Neither chooser survives activity recreation: both fall back to WeChat, and the sheet's options never tell screen readers which one is selected. Both choosers should share one definition, keep the user's choice, react across the whole row and announce their state. Labels, order, default and the numbers sent to payment stay the same.

The screen has two places where a user picks a payment method, BottomMenuCompose and PayChooseSheetCompose, and each describes the methods in its own way. BottomMenuCompose has two hand-written rows that compare selectedPayMethod with 0 and 1. PayChooseSheetCompose builds a list of Triple values and uses forEachIndexed. The meaning of 0 and 1 is recorded only in comments, so nothing in the code connects the two choosers.

The sheet has the weaker arrangement. Each Triple has a third element, 0 for WeChat and 1 for Alipay, that looks like the payment index, but the loop never reads it. The click handler stores index, which is the position in the list. The comment above the list admits that the order must therefore stay fixed. If someone swapped the two entries for display reasons, the card labelled 支付宝支付 would store 0, and 0 is the WeChat number under the rule that the comment in BottomMenuCompose gives for MemberPayAction.

The second problem is lost state. Both choosers hold the choice with remember { mutableStateOf(0) }, which does not outlive the activity. Suppose a user taps the Alipay card in the sheet, so state.value becomes 1, and the activity is then recreated, for example by a rotation that the app does not handle itself. Under the present lines the state starts again at 0 and the border and check icon are back on WeChat. The sheet's own visibility is probably restored by the Material state holder, so the user could be looking at the same open sheet with a different method selected.

That matters more here than in most selection lists, because the next tap is likely to be the pay button. A silent return to the default can send someone to the wrong payment service. With rememberSaveable the same sequence restores 1, the Alipay card keeps its border and check icon, and the value available to the pay button is still 1. A user who never touches the options sees WeChat and 0 both before and after the change.

The third problem is interaction. In BottomMenuCompose the Row has no click handling, so a tap on the text 微信支付 or 支付宝 does nothing and only the 35dp RadioButton responds. In the sheet the whole card is clickable, but clickable carries no selected state. A screen reader can activate a card, yet it cannot tell the user which of the two is chosen, because that is expressed only by a border colour and an icon with an empty description.

I want one private enum, MemberPayMethod, with an explicit index, the icon and the labels. Explicit indexes are better than ordinal here, because ordinal would bring back the same dependence on order that the sheet has now. With them, declaration order decides only how the options are listed, and each option carries its own payment number wherever it appears. The enum is private to this file, since MemberPayAction takes an Int and has no need to know about it.

The labels need care. For WeChat both choosers show 微信支付, but for Alipay the inline chooser shows 支付宝 while the sheet shows 支付宝支付. Merging them into one string would alter visible text for no reason, so the enum holds radioLabel and sheetLabel separately. That is slightly more data than I would like, but it keeps this work free of wording changes.

I considered storing the enum value itself in the saved state. It would probably work, since an enum is Serializable, but then the value has to be converted back to a number before it reaches the pay code. Storing the Int index keeps the type of both state holders as it is today, makes the saved value a plain number, and leaves the pay calls alone. The comparison selectedPayMethod == method.index is still easy to read.

I also considered letting both choosers draw the same card. That would remove more code, but it would change the look of the inline chooser, which has a label on the left and a radio button on the right. Instead I give the inline chooser a small PayMethodRadioRow that keeps the font sizes, colours and padding of the existing rows, and I leave the sheet's card layout in place. What they share is the definition of the methods, which is the part that can go wrong.

For interaction, selectable with Role.RadioButton fits both choosers. In PayMethodRadioRow it sits before the padding, so the padded area responds as well as the text. The RadioButton then gets a null onClick, because keeping its own handler would give accessibility services a second target that does the same thing. In the sheet, selectable takes the place of clickable after clip, so the ripple still stays inside the rounded shape.

There is one layout effect to accept. A Material RadioButton with a click handler may reserve a minimum touch area larger than its 35dp size, and with a null onClick it does not. The inline rows can therefore become a few dp shorter, depending on the library version. With 15dp of padding above and below a 35dp button, the tappable row is still at least 65dp high, so the target grows even if the row shrinks a little.

The two options also need to be grouped, so that a screen reader treats them as alternatives. In BottomMenuCompose I wrap the rows in a Column with selectableGroup. In the sheet I put selectableGroup on the existing outer Column, because the payment methods are the only selectable items I put under it, and an extra wrapper would add nesting without a benefit. The method icon and the check icon in each card become decorative with a null description, since the label and the selected state now say everything, and an empty description merged into the card could get in the way of the label.

Some comments have to follow the code. The one that tells maintainers to keep the sheet's list order becomes false, and so does the claim in the BottomMenuCompose documentation that the choice simply resets to 0 when it leaves composition. Recreation is now an exception to that, while removing the chooser from the screen in the ordinary way still discards the choice. I also want the enum's documentation to say that the index values are tied to MemberPayAction, because that is the one thing a later editor must not change casually.

A Compose test should pin down the numbers first: choosing the WeChat card and paying yields 0, choosing the Alipay card yields 1, and paying without a choice yields 0. A second test should select Alipay, emulate a saved state restore and check that Alipay is still the selected node. For the inline chooser, a click on the 支付宝 text should select that row and deselect the other. It is also worth asserting that exactly one node in each group is selected at any time, since that is what a screen reader user relies on.

@@ -6,7 +6,8 @@
  * body reads to show the selected benefit and plan. The sheet's pay button passes the chosen
  * method index to MemberPayAction along with the shared loading-dialog and pay-status states, and
  * DialogPaySuccessOrFailCompose shows the outcome from that pay-status state. Benefit icons come
- * from VipIoncList by position.
+ * from VipIoncList by position. The payment methods on offer, each with its index, come from
+ * MemberPayMethod.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -98,6 +99,10 @@
 import androidx.compose.material.Card
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Each state object is created once here and the same instance goes to both the sheet and the
@@ -213,9 +218,25 @@
 )
 
 /**
+ * Payment methods a user can choose, in the order both choosers list them. index is the value
+ * handed to MemberPayAction, so it must keep matching that function's index rule whatever the
+ * order here is. The labels are separate because the two choosers word Alipay differently.
+ */
+private enum class MemberPayMethod(
+    val index: Int,
+    val icon: Int,
+    val radioLabel: String,
+    val sheetLabel: String,
+) {
+    WeChat(0, R.drawable.ic_pay_wx, "微信支付", "微信支付"),
+    Alipay(1, R.drawable.ic_pay_al, "支付宝", "支付宝支付"),
+}
+
+/**
  * Inline payment chooser with two radio rows, a pay button and a renewal notice. It extends
  * ColumnScope, so its rows stack inside the caller's Column. The method choice is local to this
- * composable and resets to 0 when it leaves composition.
+ * composable. It survives activity recreation, but resets to WeChat when the chooser is otherwise
+ * removed from composition.
  */
 @Composable
 private fun @receiver:SuppressLint("InlinedApi") ColumnScope.BottomMenuCompose(
@@ -229,42 +250,17 @@
 ) {
     // Captured at composition so the click handler can pass it to MemberPayAction.
     val context = LocalContext.current
-    // 0 selects WeChat and 1 selects Alipay, which matches the index rule in MemberPayAction; WeChat
-    // is the default.
-    var selectedPayMethod by remember { mutableStateOf(0) }
-    // WeChat row. The radio button is selected only while selectedPayMethod is 0.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp, 15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = "支付方式", fontSize = 14.sp, color = Color(0xFF343435))
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = "微信支付", fontSize = 14.sp, color = Color(0xFF343435))
-        RadioButton(
-            selected = selectedPayMethod == 0,
-            onClick = { selectedPayMethod = 0 },
-            Modifier.size(35.dp),
-            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF019BFE))
-        )
-    }
-    // Alipay row, selected only while selectedPayMethod is 1.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp, 15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = "支付方式", fontSize = 14.sp, color = Color(0xFF343435))
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = "支付宝", fontSize = 14.sp, color = Color(0xFF343435))
-        RadioButton(
-            selected = selectedPayMethod == 1,
-            onClick = { selectedPayMethod = 1 },
-            Modifier.size(35.dp),
-            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF019BFE))
-        )
+    // Holds a MemberPayMethod index, which is what MemberPayAction takes; WeChat is the default.
+    var selectedPayMethod by rememberSaveable { mutableStateOf(MemberPayMethod.WeChat.index) }
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        MemberPayMethod.values().forEach { method ->
+            PayMethodRadioRow(
+                method = method,
+                selected = selectedPayMethod == method.index,
+                onSelect = { selectedPayMethod = method.index },
+            )
+        }
     }
     // The payment is started first and the sheet is then hidden, even when MemberPayAction returns
     // early.
@@ -322,6 +318,41 @@
     }
     // Bottom margin under the notice row.
     Spacer(modifier = Modifier.height(30.dp))
+}
+
+/**
+ * One payment method in BottomMenuCompose. The whole row is the touch target and the radio button
+ * only shows the state, so accessibility services read one item per method.
+ */
+@Composable
+private fun PayMethodRadioRow(
+    method: MemberPayMethod,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // selectable comes before padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(24.dp, 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "支付方式", fontSize = 14.sp, color = Color(0xFF343435))
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = method.radioLabel, fontSize = 14.sp, color = Color(0xFF343435))
+        // A null onClick leaves all click handling to the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(35.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF019BFE))
+        )
+    }
 }
 
 // Scaffold content of the member benefits screen: benefit icons, selected benefit detail,
@@ -505,9 +536,11 @@
     onDismiss: () -> Unit,
     onPay: (Int) -> Unit,
 ) {
-    val state = remember { mutableStateOf(0) } //0-微信支付；1-支付宝
+    //选中的支付方式，保存MemberPayMethod的index，Activity重建后仍保留
+    val state = rememberSaveable { mutableStateOf(MemberPayMethod.WeChat.index) }
     Column(
         modifier = Modifier
+            .selectableGroup()//支付方式为单选，面板内只有这一组选项
             .fillMaxWidth()//决定Column的宽度
             .navigationBarsPadding()//防止Column被底部导航覆盖
             .padding(bottom = LocalScreenLrPadding.current),//留白
@@ -556,20 +589,18 @@
                 .background(MaterialTheme.colors.spacerLineColor)
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // Each option's list position is the index stored in state and later passed to onPay. The
-        // order here must therefore keep WeChat at 0 and Alipay at 1.
-        listOf(
-            Triple(R.drawable.ic_pay_wx, "微信支付", 0),
-            Triple(R.drawable.ic_pay_al, "支付宝支付", 1)
-        ).forEachIndexed { index, pair ->
+        // Each option stores its own method's index in state, which is later passed to onPay. The
+        // position in the list only decides the spacing.
+        MemberPayMethod.values().forEachIndexed { position, method ->
+            val selected = state.value == method.index
             val borderBrush =
-                if (state.value == index) MaterialTheme.colors.primary else Color(0xFFE5E5E5)
+                if (selected) MaterialTheme.colors.primary else Color(0xFFE5E5E5)
             // The 16dp gap goes only between options, never above the first one.
-            if (index > 0) {
+            if (position > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // background and border are drawn before clip, and clickable comes after it, so the
-            // ripple stays inside the rounded shape. The inner padding follows clickable, so the
+            // background and border are drawn before clip, and selectable comes after it, so the
+            // ripple stays inside the rounded shape. The inner padding follows selectable, so the
             // padded area is also tappable.
             Row(
                 modifier = Modifier
@@ -579,31 +610,35 @@
                     .background(Color(0xFFF7F8FC), shapes.large)
                     .border(1.5.dp, borderBrush, shapes.large)
                     .clip(shapes.large) //区域大小
-                    .clickable {
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) {
                         // Selecting an option recomposes the list, which moves the
                         // primary-coloured border and the check icon to it.
-                        state.value = index
+                        state.value = method.index
                     }
                     .padding(horizontal = LocalScreenLrPadding.current),//离父容器距离
                 verticalAlignment = Alignment.CenterVertically,//子项垂直居中
                 horizontalArrangement = Arrangement.Start//子项水平居左
             ) {
                 Image(
-                    painter = painterResource(id = pair.first),//背景图片
-                    contentDescription = ""
+                    painter = painterResource(id = method.icon),//背景图片
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(18.5.dp))
                 Text(
-                    text = pair.second,
+                    text = method.sheetLabel,
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF573B2A),
                     fontSize = 16.sp
                 )
-                // The check icon appears only on the selected option.
-                if (state.value == index) {
+                // The check icon appears only on the selected option. It needs no description,
+                // because selectable already reports the selected state.
+                if (selected) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_selected),//背景图片
-                        contentDescription = ""
+                        contentDescription = null
                     )
                 }
             }
